The WFS capabilities round trip builds an ogc:Filter_Capabilities section, with a geometry operand, a BBOX spatial operator, empty scalar capabilities and a feature-id capability, but never reads any of it back after parsing. A dropped or changed operator would only be caught if it also broke validation. The filter capabilities should be filled richly enough to mean something: several operands and spatial operators, logical and comparison operators, and feature ids. They should be checked exactly after the round trip, both inside WFS_Capabilities and as a document of their own. Broken filter capabilities should also be rejected with errors that name the problem.

The capabilities test builds a WFSCapabilitiesDocument and fills its filter capabilities inline. It adds one geometry operand, gml:Envelope, and one spatial operator named SpatialOperatorNameType.BBOX. It calls addNewScalarCapabilities with nothing inside, which the comment "Scalar capabilities are added empty" states plainly, and it adds a single FID. After reparse the test asserts the operations, the feature types, the metadata URLs and the GML object type lists. It never calls getFilterCapabilities. That section is covered only by reparse's validate call. If the operator came back as a different valid name, or if a second operand were lost, nothing would notice.

This is the gap I want to close. The rest of the file already has a pattern for it. query fills a Query and checkQuery expects exactly what query wrote, and the header comment describes them as a pair. Filter capabilities fit that shape well. They are built the same way wherever they appear, and they should come back identical. So I introduce filterCapabilities and checkFilterCapabilities, placed right after checkQuery. I also mend the header comment so it names the new pair next to the old one.

filterCapabilities takes a FilterCapabilitiesDocument.FilterCapabilities and fills it with more than the current inline code does. It adds two geometry operands, gml:Envelope and gml:Polygon, both from the GML namespace constant already in the file. It adds two spatial operators, BBOX and INTERSECTS. Under the scalar capabilities it adds the empty logical operators element and comparison operators EQUAL_TO, LIKE and BETWEEN. It adds one FID under the id capabilities. The order is deliberate. checkFilterCapabilities compares whole arrays, so a reordering on the way back fails, just as the operations assertion already expects QUERY before LOCK.

checkFilterCapabilities asserts the operand array against the two QNames. It asserts the spatial operator count and each name by position, and it asserts that logical operators are set. It compares the comparison operator array as ComparisonOperatorType.Enum values, in the same way the existing test compares OperationType.Enum arrays. It also pins down absence, which matters as much as presence. Arithmetic operators were never added, so isSetArithmeticOperators must be false. The id capabilities must hold exactly one FID and no EID. A round trip that invented content would fail there.

For the imports, the file writes net.opengis.ogc.FilterCapabilitiesDocument.FilterCapabilities fully qualified on the one line that uses it. With two helpers and a standalone document also needing the type, I import FilterCapabilitiesDocument from net.opengis.ogc alongside the other ogc imports. I also import ComparisonOperatorType for the enum constants. The gml FeatureCollectionType stays fully qualified, because its short name clashes with the wfs type of the same name. Nothing like that forces the filter capabilities type to stay qualified.

In the capabilities test, the five inline lines and the "added empty" comment collapse into one call, filterCapabilities( caps.addNewFilterCapabilities() ). That comment would no longer be true, so it goes. After the existing supported-formats assertion, checkFilterCapabilities( caps.getFilterCapabilities() ) reads the section back from the reparsed caps.

I considered only adding assertions for the existing Envelope and BBOX values. That would leave scalar capabilities empty, and an empty element says nothing about whether enumerated comparison operators survive. It would also keep the builder and the checker as two separate lists that can drift, which is exactly what the query pair avoids.

I also add a second round trip with the same helpers. A FilterCapabilitiesDocument is filled through filterCapabilities( filterDoc.addNewFilterCapabilities() ), then passed to reparse with FilterCapabilitiesDocument.class and read back through checkFilterCapabilities. reparse's isInstance assertion then tests that a document rooted at ogc:Filter_Capabilities binds to the ogc document type. That is a different binding path from the one nested inside wfs:WFS_Capabilities. The helpers make this second case cost three lines.

Take an example. Today, if parsing returned the spatial operator as INTERSECTS instead of BBOX, the document would still validate, reparse would succeed, and the test would pass. With the new check, getSpatialOperatorArray( 0 ).getName() must equal BBOX, so the same situation fails with an expected-BBOX message. Similarly, getComparisonOperatorArray() must come back as EQUAL_TO, LIKE, BETWEEN. A result of EQUAL_TO, BETWEEN would fail the array comparison even though both values are valid.

The schemaRejects test covers invalid requests and responses but no invalid capabilities. I add two cases rooted at wfs:WFS_Capabilities with version 1.1.0, so the existing assertion still holds: the root binds to a class in net.opengis.wfs.impl. Both cases share a spatial capabilities fragment that is complete enough to validate on its own, with one gml:Envelope operand and one BBOX operator. That way each case fails only in the part it targets. The gml prefix for the operand value is declared on the root, next to the shared ns string.

The first new case has empty Scalar_Capabilities and no Id_Capabilities, and expects "Id_Capabilities" in the errors. Spatial and scalar capabilities are present, so the missing id capabilities should be the first expected element the validator reports. The second case has a ComparisonOperator with the text Near and a valid Id_Capabilities holding one FID. It expects "ComparisonOperatorType", because an enumeration failure names its type, just as the existing resultType case expects "ResultTypeType". The comment listing the cases gets the two new entries. I also still have to check that WFS_Capabilities needs nothing else for these documents. The positive test validates with only version, the lists and filter capabilities, so the other parts are probably optional.

The existing checks stay untouched. The operations, feature types, metadata and GML object type assertions are unchanged. The capabilities document gains content but loses none: Envelope, BBOX and the FID are all still written. The six existing reject cases stay with the same texts and documents. Apart from the two new entries, the only change to that array is that its last existing entry now ends with a comma instead of closing the array.

One edge to watch is the QName operands. addGeometryOperand takes a QName without a prefix, and XMLBeans has to declare a prefix for the value when it saves. The existing test already relies on this for Envelope, and that document validates. Adding Polygon goes through the same path, so I expect the round trip to return both QNames equal to new QName( GML, ... ). QName equality ignores prefixes, so whatever prefix is generated does not matter.

@@ -4,8 +4,9 @@
  * expected binding and that the document validates, and the test then asserts values on the copy.
  * Cursor helpers read and write element text and names where the typed API gives only generic
  * objects. Filters are filled with ogc:FeatureId elements by substitution and read back with a
- * check on the element name, and query and checkQuery form a pair in which the second expects
- * exactly what the first builds. The last test feeds in broken documents and expects errors that
+ * check on the element name. query and checkQuery form a pair in which the second expects
+ * exactly what the first builds, and filterCapabilities and checkFilterCapabilities do the same
+ * for ogc:Filter_Capabilities. The last test feeds in broken documents and expects errors that
  * name the problem.
  */
 package net.opengis.wfs;
@@ -26,7 +27,9 @@
 import javax.xml.namespace.QName;
 
 import net.opengis.gml.AbstractFeatureType;
+import net.opengis.ogc.ComparisonOperatorType;
 import net.opengis.ogc.FeatureIdType;
+import net.opengis.ogc.FilterCapabilitiesDocument;
 import net.opengis.ogc.FilterType;
 import net.opengis.ogc.SortOrderType;
 import net.opengis.ogc.SortPropertyType;
@@ -170,6 +173,41 @@
         assertArrayEquals( new String[] { type.getLocalPart() + ".1", type.getLocalPart() + ".2" }, fids( q.getFilter() ) );
         assertEquals( properties[0], text( q.getSortBy().getSortPropertyArray( 0 ).getPropertyName() ) );
         assertEquals( SortOrderType.DESC, q.getSortBy().getSortPropertyArray( 0 ).getSortOrder() );
+    }
+
+    /**
+     * Fills filter capabilities with the geometry operands gml Envelope and Polygon, the spatial
+     * operators BBOX and Intersects, logical operators, the comparison operators EqualTo, Like and
+     * Between in that order, and one FID; arithmetic operators and EIDs are left out.
+     */
+    static void filterCapabilities( FilterCapabilitiesDocument.FilterCapabilities fc ) {
+        fc.addNewSpatialCapabilities().addNewGeometryOperands().addGeometryOperand( new QName( GML, "Envelope" ) );
+        fc.getSpatialCapabilities().getGeometryOperands().addGeometryOperand( new QName( GML, "Polygon" ) );
+        fc.getSpatialCapabilities().addNewSpatialOperators().addNewSpatialOperator().setName( SpatialOperatorNameType.BBOX );
+        fc.getSpatialCapabilities().getSpatialOperators().addNewSpatialOperator().setName( SpatialOperatorNameType.INTERSECTS );
+        fc.addNewScalarCapabilities().addNewLogicalOperators();
+        fc.getScalarCapabilities().addNewComparisonOperators().addComparisonOperator( ComparisonOperatorType.EQUAL_TO );
+        fc.getScalarCapabilities().getComparisonOperators().addComparisonOperator( ComparisonOperatorType.LIKE );
+        fc.getScalarCapabilities().getComparisonOperators().addComparisonOperator( ComparisonOperatorType.BETWEEN );
+        fc.addNewIdCapabilities().addNewFID();
+    }
+
+    /**
+     * Expects exactly what filterCapabilities wrote, in the same order, and nothing it left out.
+     */
+    static void checkFilterCapabilities( FilterCapabilitiesDocument.FilterCapabilities fc ) {
+        assertArrayEquals( new QName[] { new QName( GML, "Envelope" ), new QName( GML, "Polygon" ) },
+                           fc.getSpatialCapabilities().getGeometryOperands().getGeometryOperandArray() );
+        assertEquals( 2, fc.getSpatialCapabilities().getSpatialOperators().sizeOfSpatialOperatorArray() );
+        assertEquals( SpatialOperatorNameType.BBOX, fc.getSpatialCapabilities().getSpatialOperators().getSpatialOperatorArray( 0 ).getName() );
+        assertEquals( SpatialOperatorNameType.INTERSECTS, fc.getSpatialCapabilities().getSpatialOperators().getSpatialOperatorArray( 1 ).getName() );
+        assertTrue( fc.getScalarCapabilities().isSetLogicalOperators() );
+        assertArrayEquals( new ComparisonOperatorType.Enum[] { ComparisonOperatorType.EQUAL_TO, ComparisonOperatorType.LIKE, ComparisonOperatorType.BETWEEN },
+                           fc.getScalarCapabilities().getComparisonOperators().getComparisonOperatorArray() );
+        // Arithmetic operators were never added, so they must not appear after parsing.
+        assertFalse( fc.getScalarCapabilities().isSetArithmeticOperators() );
+        assertEquals( 1, fc.getIdCapabilities().sizeOfFIDArray() );
+        assertEquals( 0, fc.getIdCapabilities().sizeOfEIDArray() );
     }
 
     @Test
@@ -375,12 +413,7 @@
         GMLObjectTypeType supported = caps.addNewSupportsGMLObjectTypeList().addNewGMLObjectType();
         supported.setName( new QName( GML, "Polygon" ) );
         supported.addNewOutputFormats().addFormat( "text/xml; subtype=gml/3.1.1" );
-        net.opengis.ogc.FilterCapabilitiesDocument.FilterCapabilities filterCaps = caps.addNewFilterCapabilities();
-        filterCaps.addNewSpatialCapabilities().addNewGeometryOperands().addGeometryOperand( new QName( GML, "Envelope" ) );
-        filterCaps.getSpatialCapabilities().addNewSpatialOperators().addNewSpatialOperator().setName( SpatialOperatorNameType.BBOX );
-        // Scalar capabilities are added empty.
-        filterCaps.addNewScalarCapabilities();
-        filterCaps.addNewIdCapabilities().addNewFID();
+        filterCapabilities( caps.addNewFilterCapabilities() );
 
         caps = reparse( capsDoc, WFSCapabilitiesDocument.class ).getWFSCapabilities();
         list = caps.getFeatureTypeList();
@@ -400,6 +433,12 @@
         supported = caps.getSupportsGMLObjectTypeList().getGMLObjectTypeArray( 0 );
         assertEquals( new QName( GML, "Polygon" ), supported.getName() );
         assertArrayEquals( new String[] { "text/xml; subtype=gml/3.1.1" }, supported.getOutputFormats().getFormatArray() );
+        checkFilterCapabilities( caps.getFilterCapabilities() );
+
+        // The same filter capabilities as a document of their own, rooted at ogc:Filter_Capabilities.
+        FilterCapabilitiesDocument filterDoc = FilterCapabilitiesDocument.Factory.newInstance();
+        filterCapabilities( filterDoc.addNewFilterCapabilities() );
+        checkFilterCapabilities( reparse( filterDoc, FilterCapabilitiesDocument.class ).getFilterCapabilities() );
     }
 
     @Test
@@ -434,17 +473,27 @@
     public void schemaRejects() throws Exception {
         // Namespace declarations spliced into the root element of every case.
         String ns = " xmlns:wfs='http://www.opengis.net/wfs' xmlns:ogc='http://www.opengis.net/ogc' xmlns:app='http://example.org/app'";
+        // Capabilities opened up to valid spatial capabilities, so the filter capabilities cases
+        // below fail only in their scalar or id part; capsEnd closes them again.
+        String caps = "<wfs:WFS_Capabilities version='1.1.0' xmlns:gml='http://www.opengis.net/gml'" + ns + "><ogc:Filter_Capabilities>"
+                + "<ogc:Spatial_Capabilities><ogc:GeometryOperands><ogc:GeometryOperand>gml:Envelope</ogc:GeometryOperand></ogc:GeometryOperands>"
+                + "<ogc:SpatialOperators><ogc:SpatialOperator name='BBOX'/></ogc:SpatialOperators></ogc:Spatial_Capabilities>";
+        String capsEnd = "</ogc:Filter_Capabilities></wfs:WFS_Capabilities>";
         // Each case pairs a text expected in the validation errors with a document that must fail:
         // a query without typeName, resultType all, a delete without a filter, a lock response
-        // without LockId, an object request without traverseXlinkDepth, and a negative feature
-        // count.
+        // without LockId, an object request without traverseXlinkDepth, a negative feature
+        // count, filter capabilities without Id_Capabilities, and a comparison operator outside
+        // its enumeration.
         String[][] cases = {
             { "typeName", "<wfs:GetFeature" + ns + "><wfs:Query/></wfs:GetFeature>" },
             { "ResultTypeType", "<wfs:GetFeatureWithLock resultType='all'" + ns + "><wfs:Query typeName='app:Road'/></wfs:GetFeatureWithLock>" },
             { "Filter", "<wfs:Transaction" + ns + "><wfs:Delete typeName='app:Road'/></wfs:Transaction>" },
             { "LockId", "<wfs:LockFeatureResponse" + ns + "><wfs:FeaturesLocked/></wfs:LockFeatureResponse>" },
             { "traverseXlinkDepth", "<wfs:GetGmlObject" + ns + "><ogc:GmlObjectId xmlns:gml='http://www.opengis.net/gml' gml:id='a'/></wfs:GetGmlObject>" },
-            { "nonNegativeInteger", "<wfs:FeatureCollection numberOfFeatures='-1'" + ns + "/>" } };
+            { "nonNegativeInteger", "<wfs:FeatureCollection numberOfFeatures='-1'" + ns + "/>" },
+            { "Id_Capabilities", caps + "<ogc:Scalar_Capabilities/>" + capsEnd },
+            { "ComparisonOperatorType", caps + "<ogc:Scalar_Capabilities><ogc:ComparisonOperators><ogc:ComparisonOperator>Near</ogc:ComparisonOperator>"
+                    + "</ogc:ComparisonOperators></ogc:Scalar_Capabilities><ogc:Id_Capabilities><ogc:FID/></ogc:Id_Capabilities>" + capsEnd } };
         for ( String[] c : cases ) {
             XmlObject doc = XmlObject.Factory.parse( c[1] );
             // The root must still bind to a wfs impl class, so the failure comes from validation
